The reward cache manager builds its media cache only once, when the singleton is created. If anything calls getInstance before the ad config has a context, the cache stays missing for the life of the process. Video ads then never use the cache: isCached always says false and preload always hands back the original URL. The manager should recover once a context becomes available, so the next cache call builds the cache and uses it. A build that actually fails should still not be retried on every call.

Today the private constructor does all the cache work. It creates the listener map, then checks whether AdmAdConfig has a context. If it does, it builds a CacheProxy through CacheBuilder with a 512 MB limit. If the context is null, the constructor does nothing more and the `cache` field stays null. Nothing ever tries again. The constructor runs only once, under the double-checked lock in getInstance, and no other method assigns `cache`. The surrounding `if (this.cache == null)` in the constructor is always true at that point, so it offers no later chance either.

The cause is the order of startup. The singleton can be created by any caller. The native and reward video ads reach it through isCached, preload, unregisterCallback and the reward listener methods. If the first of those runs before the SDK has received its context, the decision about the cache is frozen at its worst value. From then on every path falls back: isCached returns false, preload returns the URL it was given, and registerCallback quietly does nothing. The ads still work, but every video streams from the network and is never cached, with no sign of why.

Here is a concrete case. Suppose getInstance is first reached with no context, and a little later the context is set. Then preload("https://example.test/v.mp4", callback) is called. Today the cache field is null, so preload returns "https://example.test/v.mp4" unchanged and the callback is never attached. isCached on the same URL returns false, now and forever. With the change, that preload call finds the cache missing and sees that the context now exists. It builds the proxy, attaches the callback and returns the proxy URL from getProxyUrl. isCached then asks the real proxy.

I want to pull the build logic out of the constructor into a private method, ensureCache. It returns the current proxy and builds it first if the proxy is missing and a context is now present. The constructor calls it once, so a manager created with a context behaves as before: it builds the cache right away. isCached, preload and registerCallback read the proxy through ensureCache instead of reading the field directly. That puts the retry exactly where a missing cache would otherwise cause a fallback.

There is one deliberate difference between the two failure modes the class comment describes. A null context is a timing problem that goes away, so it should lead to another attempt. A build that throws is different. It probably means a storage or setup problem that will not fix itself, and CacheBuilder might do real file work before it fails. Retrying it on every isCached call would repeat that cost and print a stack trace each time. So I add a `cacheBuildFailed` flag. ensureCache sets it in the catch block and checks it before trying. After one real failure the manager stays cache-less, just as it does today. The only new behaviour applies to the null-context case.

For threading, ensureCache is synchronized on the instance. Two threads that both find the cache missing cannot then build two proxies over the same cache directory. The field becomes volatile so that readers which do not take the lock see the built proxy. unregisterCallback is one such reader: it still reads `this.cache` directly. That method should not build a cache just to remove a callback from it. If the cache was never built, no callback can be registered with it, so the current fallback of doing nothing is correct. The field only ever changes from null to a value, never back, so reading it twice in unregisterCallback stays safe under volatile.

I considered building the cache lazily only in preload, since preload is where caching starts. But isCached is called by all three ad types, and RewardVodAd calls it without calling preload at all. If isCached kept reading the raw field, the first check after the context appears would still say false even though a build is possible. That is harmless but inconsistent. registerCallback needs the proxy too. Routing all three through one method keeps them in agreement.

I also considered having AdmAdConfig notify the manager when the context is set. That would mean changing another class and creating a dependency in the other direction. Checking for the context when the cache is actually needed keeps the change inside this class, and it costs only a lock and a null check once the cache exists.

Inside preload, I take the proxy into a local variable once, from ensureCache. addCallback and getProxyUrl then use that local rather than reading `this.cache` again. The flow is otherwise the same. An empty URL is still returned as it is, and the callback is still attached before the proxy URL is requested. If getProxyUrl throws, the original URL is still returned, because `url` is only reassigned when the call succeeds.

The class comment now claims the cache is built once in the constructor and stays null for good if the context is missing. That becomes false, so it needs rewriting. The new comment says the constructor makes the first attempt, and that isCached, preload and registerCallback retry while the cache is missing and the context is absent. It says a thrown build is remembered and never retried, and it keeps the description of the fallbacks and of the unlocked listener map. The comment inside the catch block gets a clause about the flag as well.

Callers see no change in method signatures or return types. DrawVideoAd and NativeVodAd still call isCached, preload and unregisterCallback as before. RewardVodAd still uses the listener methods, which I leave alone. When a context was present at startup, every result is identical to today. The only visible difference is the one the task asks for: after a late context, isCached and preload start returning real cache answers instead of the fallback.

One edge case remains. If the context is still null on a later call, ensureCache returns null without setting the flag, so the fallbacks apply and the next call tries again. The context could also appear and then become null again before any cache call. In that case nothing is built yet, and the next call with a context succeeds. Once the proxy exists, ensureCache returns it without consulting the context at all.

A test should pin down three things. First, a manager created with no context returns false from isCached and the input URL from preload, and preload with the same input returns a proxy URL once the context is set. Second, a build that throws leads to exactly one attempt across several later calls. Third, unregisterCallback on a manager that never built a cache does not trigger a build. Because the class is a process-wide singleton, such a test will probably need to reset INSTANCE between cases.

@@ -1,9 +1,11 @@
 /*
- * Owns one media cache proxy and a map from key to reward listener. The cache is built once, in
- * the constructor. If the context is null at the first getInstance call, or the build throws, the
- * cache stays null for the life of the process and every cache method falls back: isCached returns
- * false, preload returns its input and callback calls do nothing. The listener map is a plain
- * HashMap with no locking.
+ * Owns one media cache proxy and a map from key to reward listener. The cache is built on demand:
+ * the constructor makes the first attempt, and isCached, preload and registerCallback try again
+ * while the cache is still missing. If the context is null at that moment the cache simply stays
+ * unbuilt until a later call finds a context. If the build throws, the failure is remembered and
+ * the cache stays null for the life of the process. While there is no cache every cache method
+ * falls back: isCached returns false, preload returns its input and callback calls do nothing. The
+ * listener map is a plain HashMap with no locking.
  */
 package zalverio.library.core;
 
@@ -19,25 +21,38 @@
 import java.util.Map;
 
 public class RewardCacheManager {
-   private CacheProxy cache;
+   private volatile CacheProxy cache;
+   private boolean cacheBuildFailed;
    private static RewardCacheManager INSTANCE;
    private Map listeners;
 
    private RewardCacheManager() {
       this.listeners = new HashMap();
-      if (this.cache == null) {
+      this.ensureCache();
+   }
+
+   /**
+    * Returns the cache, building it first if it is still missing and a context is now available.
+    * A null context leaves the cache unbuilt so a later call can try again; a build that throws is
+    * not retried.
+    */
+   private synchronized CacheProxy ensureCache() {
+      if (this.cache == null && !this.cacheBuildFailed) {
          if (AdmAdConfig.getInstance().getContext() != null) {
             try {
                // 512 MB cache limit
                this.cache = (new CacheBuilder(AdmAdConfig.getInstance().getContext().getApplicationContext())).setMaxSize(536870912L).build();
             } catch (Throwable e) {
                // Throwable is caught, so even errors during the build leave the manager usable
-               // without a cache.
+               // without a cache. The failure is remembered so the build is not retried on every
+               // call.
+               this.cacheBuildFailed = true;
                e.printStackTrace();
             }
          }
 
       }
+      return this.cache;
    }
 
    public static RewardCacheManager getInstance() {
@@ -60,7 +75,7 @@
    }
 
    public boolean isCached(String url) {
-      CacheProxy cacheProxy = this.cache;
+      CacheProxy cacheProxy = this.ensureCache();
       return cacheProxy != null && cacheProxy.isCached(url);
    }
 
@@ -84,16 +99,17 @@
 
    // Returns the cached URL for the given one, or the given URL when no cache is available.
    public String preload(String url, CacheCallback callback) {
-      if (this.cache != null) {
+      CacheProxy cacheProxy = this.ensureCache();
+      if (cacheProxy != null) {
          if (!TextUtils.isEmpty(url)) {
             try {
                if (callback != null) {
                   // The callback is attached before the proxy URL is requested, so it is in place
                   // when caching of that URL starts.
-                  this.cache.addCallback(callback, url);
+                  cacheProxy.addCallback(callback, url);
                }
 
-               url = this.cache.getProxyUrl(url);
+               url = cacheProxy.getProxyUrl(url);
                return url;
             } catch (Exception e) {
                // When getProxyUrl throws, url still holds the original value, so the method falls
@@ -109,7 +125,7 @@
    }
 
    public void registerCallback(CacheCallback callback) {
-      CacheProxy cacheProxy = this.cache;
+      CacheProxy cacheProxy = this.ensureCache();
       if (cacheProxy != null) {
          if (callback != null) {
             try {
